Category grid cells that get reused can carry leftovers from the category they showed before. A category with no icon address keeps the previous category's picture, so the shopper sees the wrong cover above the right item. A reused cell also keeps the height worked out when it was first created, even if the screen width has changed since.

A reused cell should look exactly like a fresh one for the same category: no borrowed picture, and a height that fits the current width. Filling and refreshing the grid must work as it does now.

The trouble sits in how `getView` treats a non-null `convertView`. It fetches the holder from the tag, sets the click listener, stores the new `ShopCategory` in `holder.item`, and calls `setCategoryImage` only when `item.iconUrl` is not null. Nothing happens to `holder.coverImage` in the other case, so whatever picture the cell was showing stays there. The height has the same flaw: the layout params are built only in the branch that inflates, so a recycled cell never gets a second look at the screen width.

Take two categories, one with `iconUrl` set to "a.png" and one with `iconUrl` null. Under the present lines the first cell loads a.png, scrolls away, and may come back as `convertView` for the second category. `holder.item` then points at the second category while `coverImage` still shows a.png. A tap probably acts on the second category, so the picture and the action disagree. If the same category happens to get a freshly inflated cell, it shows only what the layout provides, so the result depends on scroll history.

The obvious repair is an else branch that blanks `coverImage`. I don't like it much. It forces me to decide what blank means, and if the layout gives that view a default picture, a reused cell would still differ from a new one. It also leaves a gap if `setCategoryImage` loads asynchronously, which it probably does: a slow load for the earlier category could finish after the blanking and paint over it.

The adapter contract already has a better tool, namely view types. If categories with an icon and categories without one report different types, the grid keeps their recycled cells apart. A category without an icon then gets either a new cell or one that has only ever served categories without an icon, so there is nothing to clear and no late load aimed at it. In the example, the first category reports type 0 and the second type 1, and the a.png cell is never offered to the second. The test is the same `iconUrl != null` that guards the load, so an empty string still counts as having an icon, as it does today.

The type count has to be a constant, because the grid reads it when the adapter is attached and not on each refresh. Two is enough. The callers that clear the adapter, add items and then call `notifyDataSetChanged` need no change, since the type is worked out from the current item each time the grid asks. The cost is that a screen mixing both kinds may inflate a few more cells, because one pool can't borrow from the other. That seems a fair price for a correct picture.

For the height, I want the formula in one place, used both when a cell is inflated and when it is reused. With a width of 720px and 14dp equal to 28px, it gives 692 / 2 / 1.43, which is cast to 241. If the width becomes 1280px at the same density, 1252 / 2 / 1.43 gives 437. Under the present lines a recycled cell stays at 241 beside new ones at 437; with the recalculation it moves to 437 before it is shown. I only write the params back when the value differs, because `setLayoutParams` requests a layout and ordinary scrolling shouldn't pay for that. The arithmetic stays exactly as it is, including the division by 2 before the one by 1.43, so new cells keep their size.

This half matters only if the view survives a width change, and whether `ScreenUtil.getMetrics()` returns fresh values at that point still has to be checked. If the screen is rebuilt on rotation instead, the comparison finds equal heights and does nothing.

Choosing a type means reading `iconUrl` in a second place, which with the raw list would need a second cast to `ShopCategory`. I would rather give the field its element type and drop the cast in `getView`. The parameter of `addItems` stays an untyped `ArrayList`, so existing calls compile as before; the field comment has to say that the elements still go unchecked at that point. The header comment calls the list raw, so it needs correcting as well.

A test should pin that the adapter reports two view types, and that an item with an `iconUrl` and one without get different types, including after the list is cleared and refilled in another order. It should also pass a recycled cell whose height no longer matches the width to `getView`, and expect the same view back with the new height, the new item in its holder, and the click listener set. A cell whose height already matches should keep its params untouched.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for the category view. It keeps a raw list of ShopCategory items, filled by
- * clearItems and addItems, and builds each cell with a CategoryItemHolder that loads the category
- * icon through the category view.
+ * Grid adapter for the category view. It keeps a list of ShopCategory items, filled by clearItems
+ * and addItems, and builds each cell with a CategoryItemHolder. Icons are loaded through the
+ * category view, and cells with an icon are recycled apart from cells without one.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -23,10 +23,15 @@
 	final ThemeShopV2ForCategoryView categoryView;
 
 	/**
-	 * This list is untyped, but getView casts each element to ShopCategory, so only ShopCategory
+	 * addItems takes an untyped list, so its elements are not checked there; only ShopCategory
 	 * objects may be added.
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<ShopCategory> items = new ArrayList<ShopCategory>();
+
+	// View types, see getItemViewType
+	private static final int VIEW_TYPE_WITH_ICON = 0;
+	private static final int VIEW_TYPE_NO_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CategoryGridAdapter(ThemeShopV2ForCategoryView categoryView) {
 		this.categoryView = categoryView;
@@ -52,6 +57,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Keeps cells with an icon apart from cells without one, so that a category without an icon
+	 * never gets a recycled cell that still shows the icon of another category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).iconUrl != null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_NO_ICON;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,22 +76,26 @@
 
         if (convertView == null) {
         	convertView = categoryView.inflater.inflate(R.layout.theme_shop_v2_theme_catagory_list_grid_item, null);
-        	// Cell height is half of (screen width minus 14dp), divided by 1.43; for example, a
-        	// 720px width with 14dp as 28px gives (692/2)/1.43 = 241.96, cast to 241px.
-        	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-        			ViewGroup.LayoutParams.FILL_PARENT, (int)((ScreenUtil.getMetrics().widthPixels - ScreenUtil.dipToPx(categoryView.getContext(), 14.0f)) / 2/1.43));
-        	convertView.setLayoutParams(lp);
+        	convertView.setLayoutParams(new AbsListView.LayoutParams(
+        			ViewGroup.LayoutParams.FILL_PARENT, getCellHeight()));
         	holder = new CategoryItemHolder(categoryView, convertView);
             convertView.setTag(holder);
 
         } else {
         	holder = (CategoryItemHolder) convertView.getTag();
+        	// The screen width may have changed since this cell was created.
+        	ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        	int cellHeight = getCellHeight();
+        	if (lp.height != cellHeight) {
+        		lp.height = cellHeight;
+        		convertView.setLayoutParams(lp);
+        	}
         }
         // Set on every bind, for new and recycled cells alike, so the click target always comes
         // from the category view's retryListener.
         convertView.setOnClickListener(categoryView.retryListener);
 
-        ShopCategory item = (ShopCategory) items.get(position);
+        ShopCategory item = items.get(position);
         holder.item = item;
 
         if (item.iconUrl != null) {
@@ -83,4 +104,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Cell height is half of (screen width minus 14dp), divided by 1.43; for example, a 720px
+     * width with 14dp as 28px gives (692/2)/1.43 = 241.96, cast to 241px.
+     */
+    private int getCellHeight() {
+    	return (int)((ScreenUtil.getMetrics().widthPixels - ScreenUtil.dipToPx(categoryView.getContext(), 14.0f)) / 2/1.43);
+    }
 }
